The registration screen catches almost nothing on the device. A malformed phone number, a short password, or two password entries that differ all go to the server. The user only learns about the mistake from whatever message comes back, and the verification request is sent even for a phone number that cannot be valid. Nothing stops the user from tapping "get code" over and over, so each tap sends another request.

Registration and code requests should reject obviously bad input locally, with clear messages. After a request is sent, a new code should only be available after a wait. That wait should be lifted when the request fails.

Today `register` does exactly one local check. It compares the entered code against `verificationCode`, and on a mismatch it toasts "验证码错误" and reports status 2. Past that point everything goes straight to `repository.register`. The phone is passed through untouched, and both `password` and `confirmPassword` are run through `CryptoUtil.encrypt` separately and sent as-is. So a phone like "1380013800" (ten digits), or a password "abc123" with a confirmation of "abc124", costs a network round trip. The user then depends on the server's `msg` to explain what went wrong.

`requestVerificationCode` checks even less. It builds a fresh `verifySubscriber` and calls `getVerificationCode` for any string it receives. If the user taps the button three times in a row, three requests go out. Each success that carries data overwrites `verificationCode`, so only the last code will match, which the existing comment already points out. A user who typed their code from the first SMS will then get "验证码错误" for no obvious reason. Repeated taps also hammer the SMS endpoint.

What I want is local validation of the form in both entry points, plus a minimum interval between code requests. I can only talk to the user through what the view already offers here: `registerToast`, `onLoadingStatus` and `vFinish`. So the feedback has to be a toast plus a status that closes the loading dialog the activity opened before calling in. I would rather not grow the view contract for this. A toast saying how many seconds remain is enough, and it keeps the activity, which just creates the presenter with `new RegisterPresenter()`, working unchanged.

For `register`, I keep the verification code comparison exactly where it is and exactly as it behaves, including its message. After it passes, I run a single helper over phone and passwords. The helper returns either an error message or null, and `register` toasts and reports status 2 on a non-null result, the same way the code mismatch path does. Returning a message from one helper keeps the checks in one readable place. The alternative would be four more copies of the toast-status-return triple inside `register`. The order inside the helper is phone format, then an empty password, then the minimum length, then equality with the confirmation. That way the user sees the most basic problem first.

The phone rule is an eleven-digit number starting with 1, held in a precompiled `java.util.regex.Pattern` constant. I check the raw string and do not trim it. Trimming would change what gets sent to the server, and I don't want validation to quietly rewrite input. A leading space is therefore rejected, not fixed. Null is treated as invalid rather than allowed to throw. The password minimum is six characters, checked on the plain text before `CryptoUtil.encrypt` is applied, since the encrypted form's length says nothing about what the user typed. Equality uses `password.equals(confirmPassword)`, which also treats a null confirmation as a mismatch.

With the earlier example, the code matches, the phone is "1380013800", and the passwords are "abc123" and "abc124". The present lines subscribe `registerSubscriber` and send both encrypted passwords. The new lines stop at the phone check with "请输入正确的手机号" and status 2, and no subscriber is created. Fix the phone to "13800138000" and the same input stops at "两次输入的密码不一致". Only when both are correct does the request go out, with the same arguments as today.

`requestVerificationCode` gets the same phone check up front, with the same message and status 2. Status 2 is what its own `onError` already reports, so the activity already handles it as closing the dialog. Then comes the cooldown. I record the time of the last request that was actually sent, and refuse a new one until sixty seconds have passed. The refusal toasts how long is left, for example "40秒后可重新获取验证码".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A clock moved backwards would then lock the button far longer than a minute, and one moved forward would skip the wait. Elapsed realtime only moves forward. `android.os` is already imported for `Handler`, so `SystemClock` fits the file. The field starts at -1 as "no request yet" instead of 0. Elapsed realtime can itself be under sixty seconds right after boot, and a 0 start would wrongly block the very first request.

Working through the numbers: a request at T, then a tap at T+20000 ms, gives an elapsed time of 20000. The remaining time is 40000 ms, and rounding up as (40000 + 999) / 1000 gives 40 seconds. At T+59500 the remaining 500 ms rounds up to 1 rather than down to 0. That matters because a refusal that says "0秒" would look like a bug. At T+60000 the helper returns 0 and the request proceeds. Today all three taps would send a request.

The cooldown only makes sense after a request that might actually deliver an SMS. So I clear it in the verification `onError` and in the non-200 branch of `handleVerificationResult`. A transport failure or a server refusal then lets the user retry at once instead of waiting out a minute for a message that never comes. The timestamp is set just before `getVerificationCode` is subscribed. A second tap while the first request is still in flight is therefore refused too, which is exactly the double-tap case. The success path leaves the timestamp alone.

The statements in the `onError` body of the verification subscriber are identical to those in the register subscriber. So the reset there has to be anchored within the verification subscriber. It must not be applied to the register path, where a failed registration has nothing to do with SMS throttling.

These callbacks probably run on the main thread. The success path already constructs a `Handler()` without a Looper argument, which only works on a Looper thread. So reading and writing the timestamp from both the click path and the callbacks needs no extra synchronisation. I'll note that assumption rather than add locking the rest of the file doesn't use.

Some comments have to follow the behaviour. The class header should say that `register` now checks phone and passwords after the code, and that code requests are limited to one per minute with failures lifting the wait. The comment above `handleVerificationResult` should mention that the failure path clears the wait. The comment about a code having to be received first, the one about status 2 closing the dialog, and the one about only the latest code matching all remain true.

A test should pin down several things. Each invalid input stops before the repository is touched and produces the stated message with status 2. A code mismatch still produces "验证码错误" even when the phone is also bad, because that check still runs first. Valid input reaches `repository.register` with the same arguments as before. A second code request inside sixty seconds is refused with a rounded-up count. A request after a failed attempt goes through immediately. The first request right after construction is never refused.

@@ -4,11 +4,16 @@
  * code the server returns in verificationCode. register compares the entered code with that stored
  * value before calling the repository, so a code must have been received first. Passwords pass
  * through CryptoUtil.encrypt before they are sent. Each call builds a new subscriber into its
- * field, and getSubscribers hands both to the base presenter.
+ * field, and getSubscribers hands both to the base presenter. After the code matches, register
+ * also checks the phone format, the password length and that both password entries agree, and
+ * stops with a toast before any request when one of them fails. requestVerificationCode checks the
+ * phone the same way and allows a new code only once per RESEND_INTERVAL_MS after a request is
+ * sent; a failed request lifts that wait so the user can retry at once.
  */
 package com.mm.medicalman.ui.activity.register;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mm.medicalman.api.MedicalRepository;
 import com.mm.medicalman.app.ExamSdkProvider;
@@ -19,13 +24,23 @@
 import com.mm.medicalman.mylibrary.util.CryptoUtil;
 import com.mm.medicalman.mylibrary.util.Logger;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView, MedicalRepository> {
 
     private static final String TAG = RegisterPresenter.class.getName();
+    //手机号格式:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //两次获取验证码的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     //验证信息
     private String verificationCode = "";
+    //上次发出验证码请求的时间(SystemClock.elapsedRealtime),-1表示可立即请求
+    private long lastVerificationRequestTime = -1;
     /**
      * Each subscriber is replaced on every call to its method. One stays null in getSubscribers
      * until its method has run.
@@ -52,6 +67,13 @@
         if (!verificationCode.equals(code)) {
             view.registerToast("验证码错误");
             // Status 2 closes the dialog the activity opened before calling register.
+            view.onLoadingStatus(2);
+            return;
+        }
+        //校验手机号与密码
+        String inputError = checkRegisterInput(phone, password, confirmPassword);
+        if (inputError != null) {
+            view.registerToast(inputError);
             view.onLoadingStatus(2);
             return;
         }
@@ -106,6 +128,18 @@
 
     //获取验证码
     public void requestVerificationCode(String phone) {
+        if (!isValidPhone(phone)) {
+            view.registerToast("请输入正确的手机号");
+            view.onLoadingStatus(2);
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            view.registerToast(waitSeconds + "秒后可重新获取验证码");
+            view.onLoadingStatus(2);
+            return;
+        }
+        lastVerificationRequestTime = SystemClock.elapsedRealtime();
         // A fresh subscriber is built for every code request.
         verifySubscriber = new Subscriber<BaseEntity<VerificationEntity>>() {
 
@@ -116,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not hold back the next attempt.
+                lastVerificationRequestTime = -1;
                 view.registerToast(e.getMessage());
                 Logger.error(TAG, e.getMessage());
                 view.onLoadingStatus(2);
@@ -129,7 +165,8 @@
             // On success, the toast says the code was sent and the returned code is stored when
             // data is present. On failure, the toast shows the server's msg, or a default failure
             // text if the entity is null. Both paths report status 0, which closes the sending
-            // dialog.
+            // dialog. A failure also lifts the resend wait so another code can be requested at
+            // once.
             void handleVerificationResult(BaseEntity<VerificationEntity> entity) {
                 String message;
                 if (entity != null && entity.code == 200) {
@@ -143,6 +180,7 @@
                     }
                 } else {
                     message = entity != null ? entity.msg : "验证码发送失败";
+                    lastVerificationRequestTime = -1;
                 }
                 view.registerToast(message);
                 view.onLoadingStatus(0);
@@ -152,4 +190,43 @@
                 .getVerificationCode(getTime(), getToken(), phone, "1")
                 .subscribe(verifySubscriber);
     }
+
+    /**
+     * Checks the phone and password fields before anything is sent. Returns the message to toast,
+     * or null when the input can be submitted.
+     */
+    private String checkRegisterInput(String phone, String password, String confirmPassword) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    private long remainingResendSeconds() {
+        if (lastVerificationRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationRequestTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the request is still refused.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
